Prefilling the creation form is unreliable when material and feature requests overlap. The form can receive a template or work while an earlier load is unanswered. The earlier response then takes that source's selections and resets the source, so the later one falls back to default selections. A late response can also replace a newer list, and an older template can outrank a newer work. Each prefill should get exactly its own selections, whatever order responses arrive in. Superseded responses, including their error messages, should be ignored, and only the source that was used should be reset. Ordinary loads must behave as before.

The weakness is in how a prefill source travels from the bus event to the selection code. The event branches store the template or work in templateDetail, tempWorkDetail or otherWorkDetail. checkSelectedMaterials and checkSelectedFeatures then read those LiveData objects when a response arrives, not when the request is sent. getMaterialFeatures waits 300 ms after a success and sets all three to null. Nothing ties a response to the source it was requested for, so the code only works while one attribute request is running at a time.

Overlapping requests are easy to get. The account branch calls getMaterialFeatures(false) whenever the member level or account changes, and each prefill event starts its own fetch. Construction probably starts one as well, before any event is handled. Any of these can still be waiting for the network when a template or work arrives.

Take a request R0 that starts with no source, and then a template event whose material id is 12, which starts R1. Under the present lines, suppose R0 answers first. Its response finds templateDetail set, so it marks the list of R0's category against material 12. After 300 ms it sets templateDetail to null. If R1 answers after that, it sees no source. Because its changeCategory is probably true, it ends up with the default feature selection, and material 12 is never marked.

The reverse order is also wrong. If R1 answers first, the form shows the right list with material 12 selected, and then R0's late response assigns its own materials to correlationMaterials. With the new lines, R0 is no longer the pending request once R1 exists, so its response returns before touching any state. R1 carries the template it was started with and marks material 12 in both orders.

There is a second problem in the fixed priority between the sources. Suppose a template's fetch fails, which leaves templateDetail set, and then a work is chosen for re-creation. tempWorkDetail now holds the work, but the template is checked first, so the form gets the template's material and features under the work's name. Clearing the earlier details just before the new one is set removes that conflict, because only one source can then be set by the event branches.

My approach is to capture the source when getMaterialFeatures is called and keep it in a small request object together with changeCategory, tempId and ideaId. The newest object sits in pendingAttrRequest. A response first compares that field with its own request by identity. If they differ, it returns. Otherwise it clears the field and applies the result using the captured source. The coroutines here probably all run on the main thread, as they assign LiveData.value directly, so a plain field is enough.

I considered cancelling the previous coroutine, in the way cancelStreamRequest does for the stream. The repository returns an ApiResult, and it may well turn a cancellation into ApiResult.Error, in which case the user would see a toast about a cancelled call. Cancellation would also stop the delayed reset of a source that had already been applied. The identity check avoids both questions, and its only cost is that a superseded request still runs to its end, as it does today.

Ignoring older responses creates one case that I have to handle explicitly. An account change calls getMaterialFeatures(false) with no ids. If that simply replaced a template's unanswered request, the template id would be missing from the request, and a pending default selection would be lost too. So a plain reload that arrives while a request is pending takes over that request's changeCategory, ids and source. It still becomes a new object, which means the response belonging to the previous account is ignored.

The reset after 300 ms also has to be more careful. It should remove only the detail that the finished request actually used, because a newer event may have set another one during the delay. I therefore compare by identity with the source's origin. A consequence is that a fetch without a source no longer assigns null to three LiveData objects that are already null, so their observers get fewer redundant null notifications. Observers of a used source still receive its detail first and null 300 ms later.

Since the source becomes a value of its own, the three nearly identical branches in each selection method can collapse into one. The template and work rules do differ in a way that must survive. A template without a material deselects every material, including the placeholder, while a work without materialId leaves the fetched flags alone. The same holds for the process of the selected material. I record this difference as clearsMissing, which is true for templates and false for works, so neither rule changes.

For features the rule is the same in all three branches: a matching id sets isSelected to true, no flag is cleared, and custom names are appended at the end. I keep the id comparison in a matchesFeature function, so I don't need to copy ids into a separate collection or commit to their type. For example, fetched features with ids 1, 2 and 3, a work that lists id 2 and the custom name "matte" give 2 selected and "matte" as a fourth entry, before and after. The branches that apply without a source stay as they are.

checkSelectedMaterials and checkSelectedFeatures are public, so I keep their two existing parameters and add the source as a third one with a default. The default reads the current details in the same priority order as today, so a caller that passes two arguments gets the same selections. WorkCreationFragment and the stream collector both hold this ViewModel; the fragment calls updateEditScene, and neither that method nor the signatures of getMaterialFeatures need to change for them.

The position of pendingAttrRequest matters. Kotlin runs property initializers and init blocks in textual order. If the field were declared below init, its null initializer would overwrite the request started there, and that first response would be treated as superseded. The form would then open without materials. I place the field next to the source details, above init, and say so in a comment. An error response that is still current clears the pending field, shows its toast and leaves the source set, so the next load can still apply it, which matches the present behaviour.

Tests should use a repository whose responses can be released in a chosen order. The main case starts a load, sends a template, and releases the responses in both orders, expecting the template's material, process and features each time. Further cases should cover a template whose fetch fails followed by a work, an account change during a prefill, and an error from a superseded request, which must not show a toast. I would also pin the two missing-id rules, because merging the branches is where they could most easily be lost.

@@ -3,8 +3,9 @@
  * examples, settings and a new-user package) from the repositories into LiveData, and it prefills
  * the form when a bus event carries a template, an existing work or an idea work. Each prefill
  * event sets one of templateDetail, tempWorkDetail or otherWorkDetail, then calls
- * resetSelectedAttr, which refetches materials and features. checkSelectedMaterials and
- * checkSelectedFeatures read whichever detail is set to mark selections, and all three details are
+ * resetSelectedAttr, which refetches materials and features. Each fetch captures the detail that is
+ * set when it starts, and only the newest fetch may apply its response. checkSelectedMaterials and
+ * checkSelectedFeatures mark selections from the captured source, and the detail it came from is
  * cleared 300 ms later. Generation runs checkSelectedLocalMedia, then optional image uploads, then
  * generate2d. Streaming description generation lives in streamJob, which account, member and scene
  * changes cancel.
@@ -159,6 +160,32 @@
     val otherWorkDetail = MutableLiveData<WorkInfoDetail>()
     //endregion
 
+    //region 预填来源与材料特征请求
+    /**
+     * What a template or work contributes to the selections. clearsMissing tells whether a missing
+     * material or process id deselects everything (template) or keeps the fetched flags (work).
+     */
+    class PrefillSource(
+        val origin: Any,
+        val materialId: Int?,
+        val processId: Int?,
+        val clearsMissing: Boolean,
+        val customFeatures: List<String>,
+        val matchesFeature: (WorkFeature) -> Boolean
+    )
+
+    private class AttrRequest(
+        val changeCategory: Boolean,
+        val tempId: Int?,
+        val ideaId: Int?,
+        val source: PrefillSource?
+    )
+
+    // The newest attribute request that is still unanswered. It must stay above init, because init
+    // already starts a request and a later initializer would reset this field to null.
+    private var pendingAttrRequest: AttrRequest? = null
+    //endregion
+
     //示例列表
     val examples = MutableLiveData<List<WorkExample>>()
 
@@ -223,9 +250,9 @@
                  */
             "SWITCH_ACCOUNT" -> {
                 // Stops any running stream so its callbacks can't write into state for the new
-                // account, then reloads. Passing false keeps the features already on screen,
-                // because checkSelectedFeatures returns the current list when no source detail is
-                // set.
+                // account, then reloads. Passing false keeps the features already on screen when
+                // no source detail is set; if an attribute request is still unanswered, it is
+                // restarted with its own settings instead.
                 cancelStreamRequest()
                 getAllStyles()
                 getMaterialFeatures(false)
@@ -280,7 +307,8 @@
                     lastIntentSearchStr = detail.productName
 
                     // Must be set before resetSelectedAttr, because the material and feature fetch
-                    // it starts reads templateDetail to decide which items to mark as selected.
+                    // it starts captures the source detail at the moment it is called.
+                    clearPrefillDetails()
                     templateDetail.value = detail
                     useTemplateId = detail.id
                     // A missing paramName becomes an empty string, so every template parameter
@@ -311,8 +339,8 @@
                     // Falls back to productName when the work has no stored intent text.
                     lastIntentSearchStr = detail.productIntent ?: detail.productName
 
-                    // Read by both checkSelected methods during the refetch below, and cleared 300
-                    // ms after that fetch succeeds.
+                    // Captured by the refetch below, and cleared 300 ms after that fetch succeeds.
+                    clearPrefillDetails()
                     tempWorkDetail.value = detail
                     // A null paramValueList yields no standard pairs instead of failing.
                     val paramValues = detail.paramValueList?.map { paramInfo ->
@@ -360,6 +388,7 @@
                     productNameIntent.value = detail.productName
                     lastIntentSearchStr = detail.productIntent ?: detail.productName
 
+                    clearPrefillDetails()
                     tempWorkDetail.value = detail
                     val paramValues = detail.paramValueList?.map { paramInfo ->
                         ProductParam(paramInfo.paramName, paramInfo.paramValue)
@@ -403,8 +432,8 @@
                     productNameIntent.value = detail.productName
                     lastIntentSearchStr = detail.productIntent ?: detail.productName
 
-                    // Sets the source marker that checkSelectedMaterials and checkSelectedFeatures
-                    // read during the refetch.
+                    // Sets the source that the refetch captures for its selections.
+                    clearPrefillDetails()
                     otherWorkDetail.value = detail
 
 
@@ -576,12 +605,25 @@
      * 获取材料特征列表
      */
     fun getMaterialFeatures(changeCategory: Boolean, tempId: Int? = null, ideaId: Int? = null) {
+        // A plain reload takes over the settings of a request that is still unanswered, so an
+        // account change in the middle of a prefill doesn't lose the template or work.
+        val interrupted = pendingAttrRequest?.takeIf { !changeCategory && tempId == null && ideaId == null }
+        val request = AttrRequest(
+            changeCategory = interrupted?.changeCategory ?: changeCategory,
+            tempId = interrupted?.tempId ?: tempId,
+            ideaId = interrupted?.ideaId ?: ideaId,
+            source = interrupted?.source ?: currentPrefillSource()
+        )
+        pendingAttrRequest = request
         viewModelScope.launch {
             // The request carries the current parentCategoryId (-1 before any category is set)
             // plus the optional template or idea id.
             RepositoryFactory.productsRepository.getMaterialFeatures(
-                RequestCategoryAttr(parentCategoryId, tempId, ideaId)
+                RequestCategoryAttr(parentCategoryId, request.tempId, request.ideaId)
             ).also {
+                // A newer request has replaced this one, so its result or error is ignored.
+                if (pendingAttrRequest !== request) return@launch
+                pendingAttrRequest = null
                 if (it is ApiResult.Success) {
                     val data = it.data
                     //材料工艺技法显示
@@ -606,17 +648,16 @@
                     // fetched material.
                     materialData.addAll(data.materials)
                     // 材料
-                    correlationMaterials.value = checkSelectedMaterials(materialData, changeCategory)
+                    correlationMaterials.value =
+                        checkSelectedMaterials(materialData, request.changeCategory, request.source)
                     // 特征
-                    correlationFeatureList.value = checkSelectedFeatures(data.features, changeCategory)
-                    // Both checkSelected calls above have already read the source details.
-                    // Observers of the three detail LiveData receive the detail first and null 300
-                    // ms later, and later fetches no longer see any source.
+                    correlationFeatureList.value =
+                        checkSelectedFeatures(data.features, request.changeCategory, request.source)
+                    // Observers of the used detail receive it first and null 300 ms later. A detail
+                    // that a newer event has set during the delay is left alone.
                     delay(300)
                     //还原创建来源
-                    templateDetail.value = null
-                    tempWorkDetail.value = null
-                    otherWorkDetail.value = null
+                    request.source?.let { source -> clearPrefillDetails { it === source.origin } }
                 } else if (it is ApiResult.Error) {
                     showToast(it.exception.message.orEmpty())
                 }
@@ -626,71 +667,60 @@
 
     //endregion
 
+    //region 预填来源处理
+    // The detail checked first wins: template, then tempWorkDetail, then otherWorkDetail.
+    private fun currentPrefillSource(): PrefillSource? =
+        templateDetail.value?.let { templateSource(it) }
+            ?: tempWorkDetail.value?.let { workSource(it) }
+            ?: otherWorkDetail.value?.let { workSource(it) }
+
+    private fun templateSource(detail: WorkTemplateDetail) = PrefillSource(
+        origin = detail,
+        materialId = detail.material?.id,
+        processId = detail.process?.id,
+        clearsMissing = true,
+        customFeatures = detail.customFeatures.orEmpty(),
+        matchesFeature = { item -> detail.features.any { it.id == item.id } }
+    )
+
+    private fun workSource(detail: WorkInfoDetail) = PrefillSource(
+        origin = detail,
+        materialId = detail.materialId?.toInt(),
+        processId = detail.processId?.toInt(),
+        clearsMissing = false,
+        customFeatures = detail.customFeatureList.orEmpty(),
+        matchesFeature = { item -> detail.productFeatureList?.any { it.id == item.id } == true }
+    )
+
+    // Details that are already null are skipped, so their observers are not notified again.
+    private fun clearPrefillDetails(shouldClear: (Any) -> Boolean = { true }) {
+        if (templateDetail.value?.let { shouldClear(it) } == true) templateDetail.value = null
+        if (tempWorkDetail.value?.let { shouldClear(it) } == true) tempWorkDetail.value = null
+        if (otherWorkDetail.value?.let { shouldClear(it) } == true) otherWorkDetail.value = null
+    }
+    //endregion
+
     //region 检测选中的材料 isSelected
-    fun checkSelectedMaterials(data: List<ProductMaterial>, isDefaultSelected: Boolean): List<ProductMaterial> {
+    fun checkSelectedMaterials(
+        data: List<ProductMaterial>,
+        isDefaultSelected: Boolean,
+        source: PrefillSource? = currentPrefillSource()
+    ): List<ProductMaterial> {
         // Copies only references, so setting isSelected here changes the same objects held in
-        // data. The source checked first wins: template, then tempWorkDetail, then
-        // otherWorkDetail.
+        // data.
         val beanList = ArrayList<ProductMaterial>()
         beanList.addAll(data)
-        // In the template branch every material is decided. The matching id is selected and every
-        // other item, including the placeholder, is deselected; processes are marked by comparing
-        // ids with the template's process.
-        if (templateDetail.value != null) {
-            templateDetail.value?.let {
+        if (source != null) {
+            // A work without a material id leaves the fetched flags exactly as received. In every
+            // other case all materials are decided, including the placeholder.
+            if (source.materialId != null || source.clearsMissing) {
                 beanList.forEach { itemParams ->
-                    val selectedData = it.material
-                    if (selectedData != null && selectedData.id == itemParams.id) {
-                        itemParams.isSelected = true
-                        itemParams.processes?.let { processList ->
-                            processList.forEach { itemProcess ->
-                                itemProcess.isSelected = it.process?.id == itemProcess.id
-                            }
-                        }
-                    } else {
-                        itemParams.isSelected = false
-                    }
-                }
-            }
-        } else if (tempWorkDetail.value != null) {
-            // If the work has no materialId, the fetched flags are left exactly as received.
-            tempWorkDetail.value?.let {
-                it.materialId?.let { selectMaterialId ->
-                    beanList.forEach { itemParams ->
-                        if (selectMaterialId.toInt() == itemParams.id) {
-                            itemParams.isSelected = true
-                            // Process flags change only when the work has a processId; otherwise
-                            // the selected material keeps its fetched process flags.
-                            tempWorkDetail.value?.processId?.let { selectProcessId ->
-                                itemParams.processes?.let { processList ->
-                                    processList.forEach { itemProcess ->
-                                        itemProcess.isSelected = selectProcessId.toInt() == itemProcess.id
-                                    }
-                                }
-                            }
-                        } else {
-                            itemParams.isSelected = false
-                        }
-                    }
-                }
-            }
-        } else if (otherWorkDetail.value != null) {
-            // Same rules as the tempWorkDetail branch, applied to the idea work's material and
-            // process ids.
-            otherWorkDetail.value?.let {
-                it.materialId?.let { selectMaterialId ->
-                    beanList.forEach { itemParams ->
-                        if (selectMaterialId.toInt() == itemParams.id) {
-                            itemParams.isSelected = true
-                            otherWorkDetail.value?.processId?.let { selectProcessId ->
-                                itemParams.processes?.let { processList ->
-                                    processList.forEach { itemProcess ->
-                                        itemProcess.isSelected = selectProcessId.toInt() == itemProcess.id
-                                    }
-                                }
-                            }
-                        } else {
-                            itemParams.isSelected = false
+                    val isMatched = source.materialId == itemParams.id
+                    itemParams.isSelected = isMatched
+                    // The same rule applies to the processes of the selected material.
+                    if (isMatched && (source.processId != null || source.clearsMissing)) {
+                        itemParams.processes?.forEach { itemProcess ->
+                            itemProcess.isSelected = source.processId == itemProcess.id
                         }
                     }
                 }
@@ -707,55 +737,23 @@
     /**
      * 检测选中的产品特点
      */
-    fun checkSelectedFeatures(data: List<WorkFeature>, isDefaultSelected: Boolean): List<WorkFeature> {
-        // Source priority matches checkSelectedMaterials. In the source branches matching ids are
-        // set to selected, but no flag is ever cleared.
+    fun checkSelectedFeatures(
+        data: List<WorkFeature>,
+        isDefaultSelected: Boolean,
+        source: PrefillSource? = currentPrefillSource()
+    ): List<WorkFeature> {
         val beanList = ArrayList<WorkFeature>()
         beanList.addAll(data)
-        if (templateDetail.value != null) {
-            templateDetail.value?.let {
-                beanList.forEach { itemParams ->
-                    it.features.forEach { selectedData ->
-                        if (selectedData.id == itemParams.id) {
-                            itemParams.isSelected = true
-                        }
-                    }
-                }
-
-                // Custom features are appended (with no id) without any duplicate check.
-                it.customFeatures?.forEach { customFeature ->
-                    beanList.add(WorkFeature(featureName = customFeature))
-                }
-            }
-        } else if (tempWorkDetail.value != null) {
-            tempWorkDetail.value?.let {
-                beanList.forEach { itemParams ->
-                    it.productFeatureList?.forEach { selectedData ->
-                        if (selectedData.id == itemParams.id) {
-                            itemParams.isSelected = true
-                        }
-                    }
-                }
-
-                // The work's custom feature names are appended as name-only entries after the
-                // fetched features.
-                it.customFeatureList?.forEach { customFeature ->
-                    beanList.add(WorkFeature(featureName = customFeature))
-                }
-            }
-        } else if (otherWorkDetail.value != null) {
-            otherWorkDetail.value?.let {
-                beanList.forEach { itemParams ->
-                    it.productFeatureList?.forEach { selectedData ->
-                        if (selectedData.id == itemParams.id) {
-                            itemParams.isSelected = true
-                        }
-                    }
-                }
-
-                it.customFeatureList?.forEach { customFeature ->
-                    beanList.add(WorkFeature(featureName = customFeature))
-                }
+        if (source != null) {
+            // Matching ids are set to selected, but no flag is ever cleared.
+            beanList.forEach { itemParams ->
+                if (source.matchesFeature(itemParams)) {
+                    itemParams.isSelected = true
+                }
+            }
+            // Custom features are appended (with no id) without any duplicate check.
+            source.customFeatures.forEach { customFeature ->
+                beanList.add(WorkFeature(featureName = customFeature))
             }
         } else if (!isDefaultSelected && correlationFeatureList.value != null) {
             return correlationFeatureList.value!!
